The feedback screen can send the same feedback twice. Nothing stops a second submit while the first request is still waiting for a reply, and the keyboard's send action reaches submit even when the submit view is disabled. While a send is in flight, further taps and send actions should be ignored. After a failed send, submitting should work again as it does today.

Two paths lead into submit: the click listener on submitView and the IME_ACTION_SEND handler on contactEdit. submit checks that the content is non-empty, builds a LoadingDialog and calls MumuApi.getInstance().sendFeedback. Nothing records that a request has started. The text watchers call updateSubmitState on every keystroke, and that method looks only at whether the two fields are empty. So if the user presses send twice on the keyboard, or taps the button and then presses send, a second sendFeedback call goes out before the first one answers. The loading dialog probably covers the button once it is shown, but the keyboard action can still arrive first, and that would have to be checked in LoadingDialog.

I want one piece of state for the fragment, a boolean that says a send is in flight. submit returns at once while it is set. It is set only after the content check passes, so an empty-content toast never leaves the screen stuck. updateSubmitState also treats the flag as a reason to disable submitView. A text watcher therefore cannot re-enable the button mid-request, and the keyboard path is blocked by the early return. I considered disabling submitView by hand inside submit, but the next keystroke would run updateSubmitState and turn it back on. Keeping the rule inside updateSubmitState means there is one place that decides whether the button is enabled.

On error, the flag is cleared and updateSubmitState runs again after the dialog is dismissed. The button then comes back only if both fields are still filled, which is the current rule. ApiCallback probably sends network failures through onError as well, so that path also frees the screen. On success I leave the flag set, because onData always ends in activity.closeActivity() or activity.goBack(). The fragment is leaving, and a tap during the transition should not resend. The file header says submit checks only the content. That is still true of the fields, but the sentence needs to mention the new guard. The validation rules do not change: empty contact still goes through as null, and empty content still shows the hint toast.

Example: content "app crashes", contact "13800000000". Today, pressing send twice quickly calls sendFeedback twice. With the flag, the second call returns before reading any field, and submitView stays disabled. If that single request then fails, onError dismisses the dialog and clears the flag, and updateSubmitState then sees both fields non-empty and enables submitView again before errMessage is shown. With content "" nothing changes: the hint toast shows and the flag is never set.

A test should press send twice and check that sendFeedback is called once. It should also check that typing during the request leaves submitView disabled, and that after onError the button matches the field state again.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and an optional numeric contact, then sends them with sendFeedback. Text
  * watchers on both fields keep the submit view enabled only while both are filled, but the
- * keyboard's send action calls submit directly, and submit itself checks only the content. A
+ * keyboard's send action calls submit directly, and submit itself checks only the content among
+ * the fields, ignoring any call while an earlier send still waits for its reply. A
  * clickable line under the form opens the feedback URL, through the emulator bridge on target
  * devices or the browser elsewhere. After a successful send, the screen closes the whole activity
  * or goes back, depending on the formTag argument.
@@ -50,6 +51,9 @@
 
     private View submitView;
 
+    // True from the moment a send starts until it fails; a successful send leaves the screen.
+    private boolean submitting;
+
     public static FeedbackFragment newInstance() {
         return new FeedbackFragment();
     }
@@ -196,12 +200,19 @@
     }
 
     private void submit() {
+        // A send is already in flight, so repeated taps and send actions are ignored until it
+        // answers.
+        if (submitting) {
+            return;
+        }
         String content = contentEdit.getEditableText().toString();
         if (TextUtils.isEmpty(content)) {
             ToastHelper.showToast(getActivity(), getString(ResourceHelper.StringRes.userCenterFeedbackDesHint));
             return;
         }
         String contact = contactEdit.getEditableText().toString();
+        submitting = true;
+        updateSubmitState();
         // The loading dialog is dismissed in both callbacks, so it never stays on screen after a
         // reply.
         final LoadingDialog loadingDialog = LoadingDialog.buildLoadingDialog(getActivity(), ResourceHelper.StringRes.userCenterFeedbackCommitting);
@@ -211,6 +222,8 @@
                     @Override
                     public void onError(int errCode, String errMessage) {
                         loadingDialog.dismiss();
+                        submitting = false;
+                        updateSubmitState();
                         ToastHelper.showToast(getActivity(), errMessage);
                     }
 
@@ -237,7 +250,8 @@
     }
 
     private void updateSubmitState() {
-        // Enabled only when both the content and the contact are non-empty.
-        submitView.setEnabled(!TextUtils.isEmpty(contentEdit.getText()) && !TextUtils.isEmpty(contactEdit.getText()));
+        // Enabled only when no send is in flight and both the content and the contact are
+        // non-empty.
+        submitView.setEnabled(!submitting && !TextUtils.isEmpty(contentEdit.getText()) && !TextUtils.isEmpty(contactEdit.getText()));
     }
 }
